The code that reads and writes the customer info result is hard to follow and easy to break. The reader picks a field through nested negative tests on bare numbers. Several early exits then decide whether a null gets consumed. The writer uses a second set of bare numbers, and the one comment relating the two sets lists them in an order that suggests the wrong pairing for the error code and the callback. Make it plain which id belongs to which field in each direction, and make the read flow straightforward. JSON input and output, null handling and exceptions must stay exactly as they are.

The loop in readJson takes a numeric id from nameReader.readName, peeks to see whether the value is null, and then has to find the right field. It does this by exclusion: not 99, then not 183, then not 195, and only at the bottom of that nest does it reach readBaseField. So the fallback sits deepest, and the customerInfo case, which is tested first, is handled last, in the far else branch. None of this is wrong in its results, but I have to hold three negations in my head to see what any one id does.

The second difficulty is the call to nextNull at the end of the loop body. It carries no condition of its own. It is correct only because every path that has read a real value, and the base class path, leaves through a continue first. If somebody adds a field and forgets that continue, the loop asks for a null where there is none and fails on valid input. The rule that a null must be consumed exactly once is real, but today it is expressed by the absence of a jump rather than by a test.

The third difficulty is the ids themselves. The comment gives the read ids as 99 for customerInfo, 183 for errorCode and 195 for callback, then says the writer uses 338, 453 and 228. Read in order, that pairs errorCode with 453 and callback with 228. The writer does the opposite: it writes callback under 453 and errorCode under 228. Anyone who trusts the comment while touching writeJson could swap two keys in the output, and the compiler would not object because all of them are plain ints.

I want the pairing to live in names instead of prose. Six private constants, one read id and one write id per field, settle it: READ_ERROR_CODE is 183 and WRITE_ERROR_CODE is 228, READ_CALLBACK is 195 and WRITE_CALLBACK is 453, READ_CUSTOMER_INFO is 99 and WRITE_CUSTOMER_INFO is 338. The numbers must not move, since they have to agree with the maps behind NameReader and NameWriter. I considered a single id per field, but the two directions really do use different numbers, so folding them together would be a break in the format and not a tidy-up.

For the dispatch I use a flat chain of positive comparisons, one branch per field, with the base class as the final else. A switch would also work with these constants, but it would push the existing try and catch one level deeper and need a break in every case for little gain. Separate helper methods per field are another choice; with only three fields, two of which become a single conditional assignment, they would add more structure than they remove. The base branch keeps its continue, because readBaseField receives the reader with the value still unread and probably consumes nulls itself, so the loop must not do so again.

After the chain, the null token is consumed under an explicit test on notNull. That makes the early exits after successful reads unnecessary: a field that has read its value simply falls through, the test is false, and the loop moves on. Only the handover to readBaseField still jumps, which is the one place where the value belongs to somebody else.

Two inputs show that the results hold. Take an object whose first key maps to 195 with the value null, on an instance that already holds a callback. Today the code walks past 99 and 183, skips the readBaseField branch, sets callback to null and reaches nextNull. With the new flow the callback branch assigns null directly, and the guarded nextNull consumes the token. If a second key maps to 183 with the value 7, both forms set errorCode to 7 and leave nextNull alone, the present one through continue and the new one because notNull is true.

The edge case I must not smooth over is a null errorCode. At present it skips nextInt, keeps whatever errorCode held and consumes the null, whereas customerInfo and callback are cleared. It is tempting to reset the int to 0 while I am here, but that would change what a reused instance reports, so I keep it and say so in a comment beside the chain. A value such as 1.5 still makes nextInt throw NumberFormatException, which is still rethrown as JsonSyntaxException. If an adapter throws while reading customerInfo or callback, the assignment does not happen, just as now.

A test should pin down the behaviour on both sides. For reading, it should feed each of the three ids once with a value and once with null, follow each with another key to prove that exactly one value was consumed, and check that a null errorCode leaves an earlier 7 in place. An unowned id should reach readBaseField with its null still pending. For writing, it should record the ids passed to writeName and expect 338, 453 and 228 in that order ahead of whatever the base class writes, with 228 followed by the error code.

@@ -16,6 +16,15 @@
 
 public class CustomerInfoAdapter
 extends ApiResult {
+    // Reading and writing number the same field differently, so each of the three fields here has
+    // one id per direction. The values must agree with the maps behind NameReader and NameWriter.
+    private static final int READ_CUSTOMER_INFO = 99;
+    private static final int READ_CALLBACK = 195;
+    private static final int READ_ERROR_CODE = 183;
+    private static final int WRITE_CUSTOMER_INFO = 338;
+    private static final int WRITE_CALLBACK = 453;
+    private static final int WRITE_ERROR_CODE = 228;
+
     private Callback callback;
     private int errorCode;
     public com.jaldara.revamp.net.result.CustomerInfoResult customerInfo;
@@ -25,24 +34,16 @@
         while (jsonReader.hasNext()) {
             int n = nameReader.readName(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // On read, id 99 is customerInfo, 183 is errorCode and 195 is callback, and every
-            // other id goes to the base class. The writer emits these fields under ids 338, 453
-            // and 228.
-            if (n != 99) {
-                if (n != 183) {
-                    if (n != 195) {
-                        this.readBaseField(gson, jsonReader, n);
-                        continue;
-                    }
-                    if (notNull) {
-                        this.callback = gson.getAdapter(Callback.class).read(jsonReader);
-                        continue;
-                    }
-                    this.callback = null;
-                } else if (notNull) {
+            // A JSON null clears customerInfo and callback, but a null errorCode keeps its
+            // previous value.
+            if (n == READ_CUSTOMER_INFO) {
+                this.customerInfo = notNull ? gson.getAdapter(com.jaldara.revamp.net.result.CustomerInfoResult.class).read(jsonReader) : null;
+            } else if (n == READ_CALLBACK) {
+                this.callback = notNull ? gson.getAdapter(Callback.class).read(jsonReader) : null;
+            } else if (n == READ_ERROR_CODE) {
+                if (notNull) {
                     try {
                         this.errorCode = jsonReader.nextInt();
-                        continue;
                     }
                     catch (NumberFormatException numberFormatException) {
                         // A value nextInt cannot turn into an int, such as 1.5, is rethrown as a
@@ -51,16 +52,14 @@
                     }
                 }
             } else {
-                if (notNull) {
-                    this.customerInfo = gson.getAdapter(com.jaldara.revamp.net.result.CustomerInfoResult.class).read(jsonReader);
-                    continue;
-                }
-                this.customerInfo = null;
+                // The base class gets the value unread, including a null.
+                this.readBaseField(gson, jsonReader, n);
+                continue;
             }
-            // Reached only for a JSON null in one of the three own fields, and consumes that null
-            // token. customerInfo and callback are cleared first, but a null errorCode keeps its
-            // previous value.
-            jsonReader.nextNull();
+            // The branches for the three own fields leave a null token unread, so consume it here.
+            if (!notNull) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
     }
@@ -68,17 +67,17 @@
     public final void writeJson(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter jsonWriter, NameWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
         if ((Object) this != this.customerInfo) {
-            nameWriter.writeName(jsonWriter, 338);
+            nameWriter.writeName(jsonWriter, WRITE_CUSTOMER_INFO);
             com.jaldara.revamp.net.result.CustomerInfoResult customerInfo = this.customerInfo;
             AdapterResolver.resolve(gson, com.jaldara.revamp.net.result.CustomerInfoResult.class, customerInfo).write(jsonWriter, customerInfo);
         }
         if (this != this.callback) {
-            nameWriter.writeName(jsonWriter, 453);
+            nameWriter.writeName(jsonWriter, WRITE_CALLBACK);
             Callback callback = this.callback;
             AdapterResolver.resolve(gson, Callback.class, callback).write(jsonWriter, callback);
         }
         // errorCode is always written, so its default of 0 appears in the output.
-        nameWriter.writeName(jsonWriter, 228);
+        nameWriter.writeName(jsonWriter, WRITE_ERROR_CODE);
         jsonWriter.value(java.lang.Integer.valueOf(this.errorCode));
         this.writeBaseFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
